The anchor says it can be hit-tested, and `layout` builds a touch box and two arm boxes, but nothing answers whether a point hits the anchor or which part it hits. Every caller has to repeat that logic, including the rule for overlaps. Please add a single query that takes touch coordinates and reports whether they hit the corner, the horizontal arm, the vertical arm, or nothing.

Today `layout` fills in three rectangles. `horizontalBounds` is a box of `anchorSize` around the origin, stretched sideways by `pad`. `verticalBounds` is the same box stretched up or down by `pad`. `touchBounds` is a square of `slop` around the origin. The class comment promises hit-testing, but the class only stores these boxes and never consults them. A touch handler therefore has to call `contains` on each box itself. It also has to decide what a point inside several boxes means, and it has to cope with boxes that are still null before the first layout.

I want one method, `hitTest(float x, float y)`, that returns an int code, with constants for the codes beside the other fields: `HIT_NONE`, `HIT_CORNER`, `HIT_HORIZONTAL` and `HIT_VERTICAL`. I prefer int constants to a new enum because the file already has a flat, public-field style, and an enum would add a second type for four values. Returning a plain boolean is not enough, because the arms exist separately so that a caller can tell a sideways drag from a vertical one.

The order of the checks matters. The slop square is often larger than the arms. With size 20, pad 8 and slop 40, the arms reach at most 18 from the origin while the slop reaches 20. If the slop square were checked first, the arms could never be reported. So the arms come first. A point inside both arm boxes lies in the square of `anchorSize` at the origin, which is the corner itself, and it reports `HIT_CORNER`. Only after both arms miss does `touchBounds` get a chance, and its hits also count as the corner, since it is the forgiving area around the corner. Before `layout` has run, the boxes are null, and the method returns `HIT_NONE` rather than failing. `RectF.contains` treats the right and bottom edges as exclusive, so a point exactly on those edges misses.

Take TOP with origin (15,10), size 20, pad 8 and slop 40. Its horizontal box is (5,0,33,20), its vertical box is (5,0,25,28) and its touch box is (-5,-10,35,30). Under the new method, (30,5) lies only in the horizontal box and gives `HIT_HORIZONTAL`. (15,25) lies only in the vertical box and gives `HIT_VERTICAL`. (10,10) lies in both and gives `HIT_CORNER`. (34,29) misses both arms but lies in the slop square, so it also gives `HIT_CORNER`. (40,40) gives `HIT_NONE`. Today none of these points can be asked about at all.

Nothing else changes: `layout`, the box geometry and the shared instances stay as they are. A test should pin down the five points above for TOP, and check that a fresh anchor returns `HIT_NONE` before `layout`. It should also check the mirrored case: for a CENTER anchor laid out the same way, (-3,5) hits the horizontal arm, because its horizontal box is (-3,0,25,20).

@@ -31,6 +31,18 @@
 
     /** Anchor Y after applying the layout offset. */
     public int originY;
+
+    /** Hit-test result: the point misses the anchor. */
+    public static final int HIT_NONE = 0;
+
+    /** Hit-test result: the point is on the corner or within the hit slop around it. */
+    public static final int HIT_CORNER = 1;
+
+    /** Hit-test result: the point is on the horizontal arm only. */
+    public static final int HIT_HORIZONTAL = 2;
+
+    /** Hit-test result: the point is on the vertical arm only. */
+    public static final int HIT_VERTICAL = 3;
 
     // endregion
 
@@ -96,6 +108,29 @@
         );
     }
 
+    /**
+     * Reports which part of the anchor the given point hits. Arms are checked before the hit
+     * slop so a large slop does not hide them; a point on both arms counts as the corner.
+     * Returns HIT_NONE if layout has not run yet.
+     */
+    public int hitTest(float x, float y) {
+        if (touchBounds == null || horizontalBounds == null || verticalBounds == null) {
+            return HIT_NONE;
+        }
+        final boolean onHorizontal = horizontalBounds.contains(x, y);
+        final boolean onVertical = verticalBounds.contains(x, y);
+        if (onHorizontal && onVertical) {
+            return HIT_CORNER;
+        }
+        if (onHorizontal) {
+            return HIT_HORIZONTAL;
+        }
+        if (onVertical) {
+            return HIT_VERTICAL;
+        }
+        return touchBounds.contains(x, y) ? HIT_CORNER : HIT_NONE;
+    }
+
     protected Short computeCode() {
         return null;
     }
